The day's usage list shows the other party's number on each record, but tapping a record does nothing. Someone who spots a number they want to call back or text has to remember it, leave the screen and type it by hand, which is slow and easy to get wrong.

Tapping a record should show a small menu, titled with that number, offering to call it, text it or cancel. Calling and texting should only open the phone's own app with the number filled in. Records without a number should not react, and a device without a suitable app should show a short message.

In onCreate the screen registers itself for the header and footer pulls and gives backBut a click listener that finishes the activity. Those listeners concern moving between pages and leaving; the records themselves get none at this point, and list is otherwise probably only a display surface. A person looking at a day's records can therefore read a number but do nothing with it. The need is an action on a record, and the natural place to attach it is beside the listeners that are already set here.

I use an item click listener on list rather than a click listener on each inflated row. One registration in onCreate covers every page, because the listener belongs to the ListView and survives each new adapter that gets installed. It also leaves gesture handling to the list: a drag that becomes a pull or a scroll is not reported as an item click, so the two refresh listeners should keep working as they do. Row-level listeners would make each row clickable itself, which is riskier inside a pull container.

The number could come from gsmList at the tapped position. The comment on InfoAdapter says it reads that field at call time, so the field and the rows on screen are separate things. A page load that swaps the list and then fails while parsing could probably leave gsmList empty or partial under the old rows, and an index lookup would then fail or pick the wrong record. Reading the text of info_phone from the tapped view avoids that: the menu acts on exactly the number the person touched. I expect the adapter to put the number in that field as plain text, without a label.

For the action itself I choose a menu over going straight to the dialer. A single tap that leaves the screen is easy to trigger by accident while scrolling, and texting back is as reasonable as calling. ACTION_DIAL and ACTION_SENDTO both stop at the system app with the number filled in, so the person still confirms there. That also means no call or message permission is needed, which ACTION_CALL would require and which would pull the manifest into the change.

Take a row whose number reads 5550123. Today a tap runs none of the listeners in onCreate. With the new listener, num is "5550123", showContactMenu opens a dialog with that title and the entries 拨打电话 and 发送短信, and choosing the first starts ACTION_DIAL with tel:5550123, while the second starts ACTION_SENDTO with smsto:5550123. A number such as *100# is the reason for Uri.fromParts instead of joining strings and parsing them: the # is encoded as part of the number, where Uri.parse would treat it as the start of a fragment and lose it.

Some records may carry no number. A TextView given null returns an empty text, so after trim the length is 0 and no menu appears, which is better than a dialog with a blank title. A device without a dialer or message app makes startActivity throw ActivityNotFoundException; I catch precisely that and show a toast, in line with how the screen reports other problems. 取消 has a null listener and merely closes the dialog.

Existing callers are not affected. UsedInfoActivity opens this screen through an Intent, and ServiceTabTest reaches it by navigating from the usage screen; neither depends on anything that changes, since the extras, the requests and the adapter stay out of this. One thing still to check is the row layout: if it holds a focusable child, the ListView will not deliver item clicks, though a row of an icon and text fields should be fine.

A test should install a page with one numbered record and one blank one, click each, and assert that only the first brings up a dialog titled with its number. From that dialog it should pick each entry and compare the started intent's action and data, including a number containing #. A further case should make startActivity throw ActivityNotFoundException and expect the toast with the activity still open.

@@ -10,11 +10,16 @@
 package uni.jdxt.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,6 +115,16 @@
 		 pageNum.setText("第"+page+"页");
 		mPullToPageView.setOnHeaderRefreshListener(this);
 		mPullToPageView.setOnFooterRefreshListener(this);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The number is read from the tapped row, so the menu matches what is on screen.
+				TextView phone = (TextView) view.findViewById(R.id.info_phone);
+				String num = phone.getText().toString().trim();
+				if (num.length() > 0) {
+					showContactMenu(num);
+				}
+			}
+		});
 		backBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				UsedInfoListActivity.this.finish();
@@ -653,6 +669,35 @@
 		}
 
 	}
+
+	/**
+	 * Offers to call or text the number of a tapped record. Either choice only opens the system
+	 * app with the number filled in; nothing is dialled or sent from here.
+	 */
+	private void showContactMenu(final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface menu, int which) {
+						// fromParts encodes the number, so a "#" in it is not cut off.
+						Intent it;
+						if (which == 0) {
+							it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+						} else {
+							it = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+						}
+						try {
+							startActivity(it);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(getApplicationContext(), "没有可用的应用！",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Groups one row's views; getView builds a new one for each row and does not keep it as a view
 	 * tag.
